The spec picker can only be driven by touch. Its key handling reacts to the back key alone, so someone at a register with a hardware keyboard or keypad must reach for the screen to toggle options and to confirm. Pressing Enter should confirm the selection exactly as the confirm button does. Digit keys 1 to 9, on the main row or the numeric pad, should toggle the matching option in grid order, but not while the note field has focus. A repeated confirm before the picker closes must not duplicate the chosen entries or post the result twice.

Today the fragment has two input paths. Touch goes through the click listeners set up in init. Keyboard input arrives as EventEntity events of type KeyboardHandle in onEventMainThread. The keyboard path handles only KeyEvent.KEYCODE_BACK, which removes the fragment without posting anything, and it silently ignores every other key code. Confirming is possible only from the btn_sure click listener, and toggling only from the grid's item click listener. So the gap is real: the picker can be closed with a key, but cannot be used with keys.

The confirm logic lives entirely inside the anonymous OnClickListener for btn_sure. It walks specPresses and appends titleList and goodsSpecs entries to the specStr and specID fields, appends the trimmed note, writes all three onto goodsSale, posts CASH_SPEC and removes the fragment. To let the Enter key do the same thing without copying that block, I move it into a private confirmSpec method and have both the click listener and the key handler call it. The toggle logic gets the same treatment. The grid listener loops over every j and flips only the one where j equals i, so a private toggleSpec(i) can flip index i directly, hand the list to the adapter and call notifyDataSetChanged. The grid listener then simply calls toggleSpec(i). A tap behaves as before, because the loop and the direct set touch the same single element.

Keeping the code inside the listeners and firing performClick on btn_sure from the key handler would also work. However, it couples key handling to a view's click machinery, and it gives no natural place to validate a digit index. Named methods are clearer and let both paths share one guard.

One new hazard comes with this. specStr and specID are fields that accumulate, and removing a fragment through commit is asynchronous. Until the transaction runs, the fragment stays registered on the bus, because unregistration happens in onDestroyView. Two Enter presses in quick succession could therefore run the confirm body twice. With presses [true,false,true], titles A,B,C and ids 3,5,8, the first run leaves specStr "A,C," and specID "3,8,". A second run would extend them to "A,C,A,C," and "3,8,3,8," and post CASH_SPEC again with the same goodsSale. A double tap on btn_sure already carries this risk, but a key that auto-repeats makes it much more likely. I add a boolean field specConfirmed. confirmSpec returns at once when it is already set and sets it before doing any work. A single confirm produces exactly what it produces today.

For digits I map KeyEvent.KEYCODE_1 through KEYCODE_9 to indexes 0 to 8 by subtracting KEYCODE_1. I map KEYCODE_NUMPAD_1 through KEYCODE_NUMPAD_9 the same way by subtracting KEYCODE_NUMPAD_1. Both ranges are contiguous in KeyEvent, so the subtraction is safe. KEYCODE_0 is left out because option ten on a single key would be a surprising layout, and an index beyond nine cannot be reached anyway. Enter is accepted as both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER.

The main edge case is the note field. The KeyboardHandle events are probably forwarded from the activity's key dispatch, so a digit typed into editText may also arrive here. Toggling option 2 while the operator types "2" into the note would be wrong, so the digit branch runs only when editText does not have focus. I deliberately let Enter confirm even while the note is focused. Finishing the note and pressing Enter to accept is a natural gesture, and confirmSpec reads the note text in any case.

toggleSpec also needs bounds. The spec list arrives asynchronously. Before it is loaded, specAdapter is null and specPresses is empty. A list might also hold fewer than nine entries. So toggleSpec returns without doing anything when specAdapter is null or when i falls outside zero to specPresses.size() minus one. Taps only ever deliver valid indexes after the adapter is set, so the guard changes nothing for touch.

An example of the difference: with presses [true,false,true] on A,B,C, a KeyboardHandle event carrying KEYCODE_2 does nothing today. With the new code it maps to index 1, turns the presses into [true,true,true] and redraws the grid. A following KEYCODE_ENTER does nothing today. With the new code it sets specStr to "A,B,C," and specID to "3,5,8,", posts CASH_SPEC and removes the fragment. KEYCODE_7 with only three specs loaded is ignored, as is any digit while the note has focus.

Two comments need updating so they stay true. The file header now has to say that Enter confirms and that digits toggle options when the note is unfocused. The comment above the switch, which says only the back key is handled, must list the new keys. The back key keeps its behaviour of closing without posting. The old inline comments in the confirm loop move with the code into confirmSpec unchanged, since they still describe it accurately.

A test should pin down several things. A digit event toggles the matching index, and a second press toggles it back. Digits beyond the loaded count, digits pressed before the list arrives, and digits pressed while the note has focus are ignored. Enter yields the same specStr, specID and specStr_beizhu on goodsSale as tapping btn_sure. Two Enter events in a row produce one CASH_SPEC post with entries that are not duplicated.

@@ -4,9 +4,10 @@
  * event bus, shows a progress dialog and requests the spec list; the reply arrives as an
  * EventEntity in onEventMainThread, which fills the index-aligned lists goodsSpecs, titleList and
  * specPresses and pre-selects ids already stored on the item. Confirming posts a CASH_SPEC event
- * carrying the item and removes the fragment, while the back button or a KeyboardHandle back key
- * only removes it. setGoods must be called before the view is created, because init reads the
- * item.
+ * carrying the item and removes the fragment, as does a KeyboardHandle Enter key. KeyboardHandle
+ * digit keys 1 to 9 toggle the matching option in grid order while the note is not focused. The
+ * back button or a KeyboardHandle back key only removes it. setGoods must be called before the
+ * view is created, because init reads the item.
  */
 package sytadex.android.app.Fragment;
 
@@ -83,6 +84,10 @@
     String specStr = "";
     String specID = "";
     String specStr_beizhu ="";
+    /**
+     * Set by the first confirm so a repeated tap or Enter before removal takes effect is ignored.
+     */
+    boolean specConfirmed = false;
 
 
 
@@ -170,50 +175,66 @@
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Joins the pressed entries in grid order. Example: presses [true,false,true],
-                // titles A,B,C and ids 3,5,8 give specStr "A,C," and specID "3,8,".
-                for (int i = 0; i < specPresses.size(); i++) {
-                    if (specPresses.get(i)) {
-                        specStr = specStr + titleList.get(i)+",";
-                        specID = specID + goodsSpecs.get(i).getId()+",";
-                    }
-                }
-                // A non-blank note is appended to specStr as one more entry, so the example
-                // becomes "A,C,note," and the trimmed note is also kept separately in
-                // specStr_beizhu.
-                if (editText.getText().toString().trim().length() > 0) {
-                    specStr = specStr + editText.getText().toString().trim() + ",";
-                    specStr_beizhu =editText.getText().toString().trim();
-                }
-                goodsSale.setSpecStr(specStr);
-                goodsSale.setSpecID(specID);
-                goodsSale.setSpecStr_beizhu(specStr_beizhu);
-
-                // The event carries the same goodsSale instance that setGoods received, now
-                // holding the updated fields.
-                EventBus.getDefault().post(new EventEntity(EventEntity.EVENT_TYPE.CASH_SPEC, goodsSale));
-                getFragmentManager().beginTransaction().remove(CashSpecFragment.this).commit();
-
+                confirmSpec();
             }
         });
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Only index i is flipped, so a tap toggles that one option and leaves the others
-                // as they were.
-                for (int j = 0; j < specPresses.size(); j++) {
-                    if (j == i) {
-                        specPresses.set(j, !specPresses.get(i));
-                    }
-                }
-                // The adapter holds this same list, so the refresh redraws the new pressed state.
-                specAdapter.setIsPresses(specPresses);
-                specAdapter.notifyDataSetChanged();
+                toggleSpec(i);
             }
         });
 
 
+    }
+
+    /**
+     * Writes the pressed options and the note onto goodsSale, posts CASH_SPEC and removes the
+     * fragment. Runs at most once, so a second tap or Enter neither repeats entries nor posts again.
+     */
+    private void confirmSpec() {
+        if (specConfirmed) {
+            return;
+        }
+        specConfirmed = true;
+        // Joins the pressed entries in grid order. Example: presses [true,false,true],
+        // titles A,B,C and ids 3,5,8 give specStr "A,C," and specID "3,8,".
+        for (int i = 0; i < specPresses.size(); i++) {
+            if (specPresses.get(i)) {
+                specStr = specStr + titleList.get(i)+",";
+                specID = specID + goodsSpecs.get(i).getId()+",";
+            }
+        }
+        // A non-blank note is appended to specStr as one more entry, so the example
+        // becomes "A,C,note," and the trimmed note is also kept separately in
+        // specStr_beizhu.
+        if (editText.getText().toString().trim().length() > 0) {
+            specStr = specStr + editText.getText().toString().trim() + ",";
+            specStr_beizhu =editText.getText().toString().trim();
+        }
+        goodsSale.setSpecStr(specStr);
+        goodsSale.setSpecID(specID);
+        goodsSale.setSpecStr_beizhu(specStr_beizhu);
+
+        // The event carries the same goodsSale instance that setGoods received, now
+        // holding the updated fields.
+        EventBus.getDefault().post(new EventEntity(EventEntity.EVENT_TYPE.CASH_SPEC, goodsSale));
+        getFragmentManager().beginTransaction().remove(CashSpecFragment.this).commit();
+    }
+
+    /**
+     * Flips only option i and leaves the others as they were; indexes outside the loaded list,
+     * or any index before the list arrives, are ignored.
+     */
+    private void toggleSpec(int i) {
+        if (specAdapter == null || i < 0 || i >= specPresses.size()) {
+            return;
+        }
+        specPresses.set(i, !specPresses.get(i));
+        // The adapter holds this same list, so the refresh redraws the new pressed state.
+        specAdapter.setIsPresses(specPresses);
+        specAdapter.notifyDataSetChanged();
     }
 
     public void onEventMainThread(EventEntity eventEntity) {
@@ -306,12 +327,28 @@
                 // and only printed.
                 int keyCode = (int) eventEntity.getArg();
                 switch (keyCode) {
-                    // Only the back key is handled; it closes the fragment without posting any
-                    // selection.
+                    // The back key closes the fragment without posting any selection, Enter
+                    // confirms like btn_sure, and digits 1 to 9 toggle the matching option.
                     case KeyEvent.KEYCODE_BACK:
 
                         getFragmentManager().beginTransaction().remove(CashSpecFragment.this).commit();
 
+                        break;
+                    case KeyEvent.KEYCODE_ENTER:
+                    case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                        confirmSpec();
+                        break;
+                    default:
+                        int index = -1;
+                        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+                            index = keyCode - KeyEvent.KEYCODE_1;
+                        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+                            index = keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+                        }
+                        // Digits typed into the note must not toggle options.
+                        if (index >= 0 && !editText.hasFocus()) {
+                            toggleSpec(index);
+                        }
                         break;
                 }
             }catch (Exception e){
